Switching the server address in the app's settings has no effect on network traffic until the process is restarted. The shared HTTP client reads the server URL from DataManager once, when it is first created, and keeps sending every request to that address afterwards, even though DataManager already holds the new one. Users who change servers keep talking to the old one without any sign of it. Every call made through this class should go to whatever server URL DataManager holds at the moment the request is sent, keeping the endpoint path and parameters unchanged.

The singleton builds its Retrofit instance in the private constructor and passes getBaseUrl() to Retrofit.Builder.baseUrl at that moment. getBaseUrl() itself is live, because it asks DataManager for the server URL each time. But the constructor runs only once per process, through getInstance, and mRetrofit is never rebuilt. The existing comments even say so: a URL changed later shows up in getBaseUrl() but not in the address mRetrofit sends requests to. So the gap is real, and it sits in this class. The rest of the program already treats the server URL as something that can change, because it is held in DataManager and not in a constant here.

The obvious fix the code suggests is to rebuild mRetrofit whenever the URL changes. That means either a public method that callers must remember to invoke after changing the setting, or a check in front of every mRetrofit.create(HttpService.class). The first pushes the duty onto whichever screen edits the URL. If that screen forgets, we are back where we started. The second touches every request method in the class, more than two dozen of them, and swaps a shared field while requests may be running on the io scheduler, which raises visibility and locking questions for a field that today is written exactly once.

I would rather leave mRetrofit alone and move each request at the OkHttp level. The client already takes an application interceptor for logging. I add one more interceptor ahead of it that looks at the outgoing Request, compares DataManager's current URL with the URL Retrofit was built against, and rewrites the request URL when they differ. Retrofit keeps resolving HttpService paths against a fixed base. The rewrite happens per call, on the thread that runs the call, and it reads the setting fresh every time. No existing request method changes, and every caller keeps its signature and gets the same callbacks as today.

To compare, the class has to remember what it was built with. So the constructor first stores getBaseUrl() in a new final field, mBuiltBaseUrl, and hands that same value to Retrofit.Builder.baseUrl. That keeps the two from drifting apart even if DataManager changes between the two reads. The private helper retarget(Request) does the comparison. If the current URL is empty or equal to mBuiltBaseUrl, it returns the request unchanged. That is the common case, so requests cost no more than before when nobody switches servers.

When the URLs differ, retarget parses both with HttpUrl.parse. If either fails to parse, it logs a warning under TAG and leaves the request on the old server. The other option would be to let OkHttp fail the call with a bad URL. I think an unparseable setting should not turn every network call into an error, and the warning makes the problem visible in Logcat. Next, the request's URL must start with the normalized old base. Since the existing comment describes HttpService paths as relative, for example system/login_with_sms, they resolve below the base and the prefix check holds. If some path is absolute and ignores the base, the request is left as it is and not mangled. Otherwise the remainder after the old prefix, which holds the path and the query string, is appended to the new base. The result is parsed again and put into a copy of the request through newBuilder().url(...). Headers, method and body carry over untouched, so the multipart uploads in updateUserInfo, upload_training_data and upload_user_comment_pic, and the JSON bodies built from HashMaps or beans, are sent exactly as before.

Retrofit insists that its base URL end with a slash, but nothing says the new value in DataManager does. HttpUrl normalizes a host-only URL to end in a slash, but a URL with a path like /v2 stays without one. So retarget adds a slash to the new prefix when it is missing. Without that, the endpoint name would be glued onto the last path segment.

Take an example. Say the app was built against a base whose path is /v1/, and the user switches to a different host whose URL ends in /v2 with no trailing slash. Today, sendSmsCode sends its request to the old host under /v1/ followed by the endpoint and the phone_number query parameter. With the interceptor, the same call leaves for the new host under /v2/, followed by the same endpoint and the identical query string. Second example: the setting has not changed. getBaseUrl() equals mBuiltBaseUrl, retarget returns the same Request object, and the bytes on the wire are identical to today's.

Order of interceptors matters. Application interceptors run in the order they are added, so the rewriting one goes first and the logging one second. That way the BODY-level log, when enabled, shows the address the call really goes to, not the stale one Retrofit produced. Both stay application interceptors, so each call is rewritten and logged once, before OkHttp's own retries and redirects. I update the comment next to the builder call to say this, since its current wording, that the log shows each call as the app issued it, would no longer be exact.

Several comments become false and need mending. The class header says the server URL is read only once. The field comment on mRetrofit says nothing about where requests actually go. The constructor's comment says the base URL stays fixed for the life of the singleton. The comment above the Retrofit builder says paths resolve against getBaseUrl(). The comment on getBaseUrl() says a later change is not reflected in where mRetrofit sends requests. I rewrite each to describe the new behaviour. Logging level and connect timeout really are still fixed at construction, so those parts of the comments stay.

The new imports are java.io.IOException for the interceptor signature and okhttp3.HttpUrl, okhttp3.Interceptor, okhttp3.Request and okhttp3.Response. The okhttp3 ones all come from OkHttp, which the file already depends on. HttpUrl.parse is used the same way MediaType.parse is already used here.

A few edge cases deserve thought. getBaseUrl() now runs on io scheduler threads, not just once on whichever thread first called getInstance. DataManager is a singleton that holds the current user and settings, so a plain read of the URL from a background thread is probably fine, but that still has to be checked. A switch that happens while a request is in flight does not affect that request, because the decision is made once, when the interceptor runs. A request that ProgressSubscriber re-subscribes through toSubscribe goes back through the interceptor and picks up the current URL at that point. That matches what a user would expect after changing servers.

The protocol toward the server is untouched. Paths, parameter names, multipart field names and JSON keys are all exactly what HttpService and the request methods produce today. Only the scheme, host, port and base path change, and only when the user has asked for a different server. Nothing stored on the device changes either.

A test should pin four things. With an unchanged URL, retarget returns the very same Request. After a switch, it moves a URL with a nested path and a query string to the new base and keeps the remainder verbatim, including percent-encoded characters. A new URL without a trailing slash still yields a well-formed path. An unparseable or empty setting leaves the request on the original server instead of throwing. An end-to-end check against a local mock server, switching DataManager's URL between two calls on the same singleton, would confirm that the second call really lands on the new server.

@@ -4,8 +4,9 @@
  * Parameters become query strings, JSON bodies built from HashMaps or beans, or multipart text
  * parts with an optional image file. toSubscribe starts the request on the io scheduler and
  * delivers results on the Android main thread. If the subscriber is a ProgressSubscriber, it first
- * receives the Observable. Callers reach the class through getInstance, and the server URL is read
- * from DataManager only once, when that single instance is built.
+ * receives the Observable. Callers reach the class through getInstance. Retrofit is built once
+ * against the server URL DataManager holds at that moment, and every request is then moved to the
+ * URL DataManager holds when the request is sent, so a server switch takes effect without a restart.
  */
 package com.solbetro.cherywatch.http;
 
@@ -23,14 +24,19 @@
 import com.solbetro.cherywatch.utils.Utils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
+import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.Retrofit;
@@ -57,15 +63,24 @@
 
     /**
      * Configured once in the constructor and shared by every request method; each method creates a
-     * new HttpService proxy from it per call.
+     * new HttpService proxy from it per call. Its base URL is mBuiltBaseUrl, and requests are moved
+     * to the current server URL on their way out.
      */
     private Retrofit mRetrofit;
 
     /**
-     * Runs once per process through getInstance, so everything set here, including the base URL
-     * and the logging level, stays fixed for the life of the singleton.
+     * Server URL read from DataManager when the singleton was built. Retrofit resolves every
+     * HttpService path against it, and retarget compares the current URL with it before each call.
+     */
+    private final String mBuiltBaseUrl;
+
+    /**
+     * Runs once per process through getInstance. The logging level and timeout set here stay fixed
+     * for the life of the singleton; the server URL does not, because every request passes through
+     * retarget before it is sent.
      */
     private HttpMethods(){
+        mBuiltBaseUrl = getBaseUrl();
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         // Forwards each line OkHttp's logging interceptor produces to Logcat at info level under
         // TAG.
@@ -81,18 +96,26 @@
         interceptor.setLevel(Log.isLoggable(TAG, Log.DEBUG)
                 ? HttpLoggingInterceptor.Level.BODY
                 : HttpLoggingInterceptor.Level.NONE);
-        // The interceptor is added as an application interceptor, so it logs each call once as the
-        // app issued it.
-        builder.connectTimeout(DEFAULT_TIMEOUT,TimeUnit.SECONDS).addInterceptor(interceptor);
+        // The URL rewriting interceptor is added first, so it runs before the logging one and the
+        // log shows the address each call is actually sent to. Both are application interceptors,
+        // so each call is rewritten and logged once, before any retries or redirects.
+        builder.connectTimeout(DEFAULT_TIMEOUT,TimeUnit.SECONDS)
+                .addInterceptor(new Interceptor() {
+                    @Override
+                    public Response intercept(Interceptor.Chain chain) throws IOException {
+                        return chain.proceed(retarget(chain.request()));
+                    }
+                })
+                .addInterceptor(interceptor);
         // Lenient Gson tolerates slightly malformed JSON, and the RxJava adapter makes every
         // HttpService method return an Observable that sends its request when subscribed. Relative
-        // paths in HttpService, such as system/login_with_sms, resolve against getBaseUrl(), which
-        // Retrofit requires to end with a slash.
+        // paths in HttpService, such as system/login_with_sms, resolve against mBuiltBaseUrl, which
+        // Retrofit requires to end with a slash; retarget then moves them to the current server URL.
         mRetrofit = new Retrofit.Builder()
                 .client(builder.build())
                 .addConverterFactory(GsonConverterFactory.create(new GsonBuilder().setLenient().create()))
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .baseUrl(getBaseUrl())
+                .baseUrl(mBuiltBaseUrl)
                 .build();
     }
 
@@ -114,11 +137,46 @@
     }
 
     /**
-     * Returns DataManager's current server URL. The constructor calls it only once, so a URL
-     * changed later is reflected here but not in the URL mRetrofit sends requests to.
+     * Returns DataManager's current server URL. It is read when the singleton is built and again
+     * for every request in retarget, so a URL changed later applies to the next request sent.
      */
     public String getBaseUrl(){
         return DataManager.getInstance().getServerUrl();
+    }
+
+    /**
+     * Moves a request built against mBuiltBaseUrl onto the server URL DataManager holds now. The
+     * path below the built base URL and the query string are kept as they are, as are headers and
+     * body. The request is returned untouched when the URL has not changed, when either URL cannot
+     * be parsed, or when the request does not start with the built base URL.
+     */
+    private Request retarget(Request request){
+        String current = getBaseUrl();
+        if (TextUtils.isEmpty(current) || current.equals(mBuiltBaseUrl)){
+            return request;
+        }
+        HttpUrl oldBase = HttpUrl.parse(mBuiltBaseUrl);
+        HttpUrl newBase = HttpUrl.parse(current);
+        if (oldBase == null || newBase == null){
+            Log.w(TAG, "Unusable server URL " + current + ", keeping " + mBuiltBaseUrl);
+            return request;
+        }
+        String url = request.url().toString();
+        String oldPrefix = oldBase.toString();
+        if (!url.startsWith(oldPrefix)){
+            return request;
+        }
+        // Retrofit bases always end with a slash, but the new setting may not; without one the
+        // endpoint name would be joined to the last path segment.
+        String newPrefix = newBase.toString();
+        if (!newPrefix.endsWith("/")){
+            newPrefix = newPrefix + "/";
+        }
+        HttpUrl moved = HttpUrl.parse(newPrefix + url.substring(oldPrefix.length()));
+        if (moved == null){
+            return request;
+        }
+        return request.newBuilder().url(moved).build();
     }
 
     /** 获取固件升级信息*/
